On the injection-task screen, replies are shown in whatever order they arrive. A slow reply to an earlier request for job info, xf status or a device's used time can replace what a later request already put there, and a late failure of an older xf status update can do the same. A used-time count read before an update settles can also be shown afterwards. The screen should keep the newest answer of each kind and never show a used time that an update may have outdated. A caller whose reply is discarded must still be released, as after a failed call.

Job info, xf status and the queried used time share one trait: each reply goes straight to a view method as soon as it arrives. queryJobInfo calls updateView, updateXfStatus calls the view method of the same name, and queryDeviceUsedTime passes a bare string to the view. None of them checks whether a reply to a later request has already been shown. The screen therefore ends up with the reply that arrives last, not the one that was asked for last.

That only matters if two requests of one kind can be in flight together. Nothing in these methods prevents it: each call builds its own loader and hands it to loadData without looking at earlier ones. Whether loadData queues requests internally still has to be checked, but the requests probably run side by side, and then network timing decides their order. If they are queued, the new checks for job info and xf status simply never fire.

The xf status case has two halves. On success the view receives the result and the callback. On failure the callback is released and the view then gets its own updateXfStatus call with a null callback. So an older update that fails late disturbs the status a newer one has set, just as an older success does. Both paths need the check, not only the successful one.

Take two xf updates, the first answered with "1" and the second with "0", where the second reply arrives first. Today the view is given "0" and then "1", and stays on "1" although the later request asked for something else. With the new lines the requests hold tickets 1 and 2. Showing "0" sets lastShown to 2, the late reply finds 1 < 2, and the view stays on "0". If the late reply is a failure, the same comparison skips the failure call to the view.

I compare against the last reply shown, not the last request sent. Discarding everything but the newest request would be shorter, but then a newer request that fails would leave the screen with nothing, even though an older valid answer arrived. Under the rule I choose, a failure never marks anything as shown, so an older success can still appear after a newer failure. Replies that arrive in order are all shown, exactly as they are now.

The used time needs more than ordering between queries, because updates change the same figure. Suppose a query goes out, the server reads 40, an update to 41 is confirmed and shown, and then the query's answer arrives. Today the view receives "40" after the update and the count goes backwards. Ordering the queries alone would not help, since only one query was sent.

For that I count the used-time updates that have come back, and each query remembers the count at the moment it is sent. In the example the query remembers 0, the update raises the counter to 1, and the answer "40" is recognised as possibly too old. The query is then sent again, remembers 1, and if no further update settles in the meantime its answer, "41", is shown.

Simply dropping such an answer would be simpler but not safe. The update may concern a different device from the query, and the view method receives only the string, with no serial number beside it. Dropping could lose the only answer for the queried device. Asking again with the same deviceSN is right in either case and costs one more request only when an update really overlaps the query.

The repeated query keeps its original ticket, which is why the sending moves into a private method that takes one. With a fresh ticket, an old query for one device would overtake a later query for another merely by being repeated. With ticket 1 retained, it is still discarded once the answer to ticket 2 has been shown. It is also still usable if that second query fails.

Failed updates count as well. A timeout does not prove that the server ignored the update; it may have been stored and only the reply lost. Counting a failure costs at most one extra query for each query under way and avoids trusting a figure that may be wrong. This is why updateDeviceUsedTimesTmpInLoading gains an onError that counts and then defers to the base handling. In both update methods the counter moves before the view or the callback is told, so a query they start in response already remembers the new value.

I leave the replies to the updates themselves unfiltered. They hand the view the request object, so each one says what it refers to, and discarding one could lose the bookkeeping for another device. Requests whose results go only to the caller's own callback are also out of scope, because each caller knows what it asked for. The three kinds I cover are those where one reply replaces another on the view.

A discarded reply must not leave its caller waiting. The class comment already describes the convention of calling the callback with no argument after an error so that the caller stops waiting, and I follow it here. For an xf update the server did accept, passing the result would be possible, but the caller might then act on a status that is no longer the one shown. A caller will notice this difference, so the class comment has to mention it. A normally shown used-time answer still does not trigger the callback, as today.

Two limits remain. If updates settle faster than a query completes, the query keeps being repeated until there is a gap; the view is still told about each successful update in the meantime. The counters are plain ints, which is fine as long as requests are sent and replies delivered on the main thread, as they probably are since the replies call the view directly. The activity gets its presenter from new InjectionTaskPresenter(), so the counters belong to that instance and are not shared between presenters.

Tests should hold replies back and release them in a chosen order. They should pin down that an older success and an older xf failure leave the newer state alone, that the discarded caller's callback fires once without an argument, and that an older success still appears after a newer failure. For used time, an update settling mid-query, whether it succeeds or fails, should cause exactly one repeat and no view call with the first answer. Sending that repeat from inside onSuccess also deserves a check against the base class's own loading handling.

@@ -6,6 +6,12 @@
  * is asked for it, and false in all other overrides. On success the result goes either to the
  * callback or to a view method. On error most paths call the callback with no argument so the
  * caller stops waiting, and some also show a failure message.
+ *
+ * Replies can arrive in another order than their requests were sent. Job info, xf status and the
+ * queried used time each replace what the view shows, so a reply is discarded once the reply to a
+ * newer request of the same kind has been shown. The callback of a discarded reply is called with
+ * no argument, as after an error. A used-time answer is not shown either if a used-time update
+ * came back while the query was under way; the query is then sent again.
  */
 package com.brireno.smartpig.module.input.freeinjection.injectionTaskInfo;
 
@@ -28,12 +34,55 @@
 public class InjectionTaskPresenter extends AppBasePresenter<IInjectionTaskInfoView> implements IInjectionTaskInfoPresenter {
     private static final String TAG = "InjectionTaskInfoActivity";
 
+    // One order for each kind of reply that replaces what the view shows.
+    private final ReplyOrder jobInfoOrder = new ReplyOrder();
+    private final ReplyOrder xfStatusOrder = new ReplyOrder();
+    private final ReplyOrder usedTimeOrder = new ReplyOrder();
+
+    // Number of used-time updates that have come back, successful or not. A failed one counts too,
+    // because the server may have stored it before the reply was lost.
+    private int settledUsedTimeUpdates = 0;
+
+    /**
+     * Tells whether a reply belongs to an older request than the reply the view shows now.
+     * Only replies that were really shown count: while a newer request is still under way, or
+     * after it has failed, the reply to an older one may be shown.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /** Numbers a request; to be called when the request is sent. */
+        int nextTicket() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastShown;
+        }
+
+        /** To be called only for a ticket that is not outdated. */
+        void markShown(int ticket) {
+            lastShown = ticket;
+        }
+    }
+
     @Override
     public void queryJobInfo(final String taskId, final InjectionTaskInfoActivity.CallBack<String> callBack, final boolean isStartTask) {
+        final int ticket = jobInfoOrder.nextTicket();
         InjectionInteractor.InjectJobInfoDataLoader loader = new InjectionInteractor.InjectJobInfoDataLoader();
         loadData(new LoadDataRunnable<String, FreeInjectDetaiItem>(this, loader, taskId) {
             @Override
             public void onSuccess(FreeInjectDetaiItem result) {
+                if (jobInfoOrder.isOutdated(ticket)) {
+                    // Newer job info is already shown, so only release the caller.
+                    if (callBack != null) {
+                        callBack.call();
+                    }
+                    return;
+                }
+                jobInfoOrder.markShown(ticket);
                 // push result to View(Activity)
                 getView().updateView(result, callBack);
             }
@@ -175,11 +224,20 @@
 
     @Override
     public void updateXfStatus(FreeInjectUpdateXfStatusReq req, final InjectionTaskInfoActivity.CallBack<String> callBack) {
+        final int ticket = xfStatusOrder.nextTicket();
         InjectionInteractor.UpdateFreeInjectXfStatusDataLoader loader = new InjectionInteractor.UpdateFreeInjectXfStatusDataLoader();
         loadData(new LoadDataRunnable<FreeInjectUpdateXfStatusReq, String>(this, loader, req) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (xfStatusOrder.isOutdated(ticket)) {
+                    // A newer status is already shown, so only release the caller.
+                    if (callBack != null) {
+                        callBack.call();
+                    }
+                    return;
+                }
+                xfStatusOrder.markShown(ticket);
                 getView().updateXfStatus(result, callBack);
             }
 
@@ -189,7 +247,10 @@
                 if (callBack != null) {
                     callBack.call();
                 }
-                getView().updateXfStatus("", null);
+                // The failure of an older request must not replace the status a newer one has set.
+                if (!xfStatusOrder.isOutdated(ticket)) {
+                    getView().updateXfStatus("", null);
+                }
             }
 
             @Override
@@ -202,11 +263,34 @@
 
     @Override
     public void queryDeviceUsedTime(final String deviceSN, final InjectionTaskInfoActivity.CallBack<String> callBack) {
+        sendUsedTimeQuery(deviceSN, callBack, usedTimeOrder.nextTicket());
+    }
+
+    /**
+     * Sends the used-time query under the given ticket. A repeated query keeps the ticket of the
+     * first one, so that it never passes for newer than a query made after it.
+     */
+    private void sendUsedTimeQuery(final String deviceSN, final InjectionTaskInfoActivity.CallBack<String> callBack, final int ticket) {
+        final int updatesWhenSent = settledUsedTimeUpdates;
         InjectionInteractor.QueryUsedTimes loader = new InjectionInteractor.QueryUsedTimes();
         loadData(new LoadDataRunnable<String, String>(this, loader, deviceSN) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (usedTimeOrder.isOutdated(ticket)) {
+                    // The answer to a newer query is already shown, so only release the caller.
+                    if (callBack != null) {
+                        callBack.call();
+                    }
+                    return;
+                }
+                if (settledUsedTimeUpdates != updatesWhenSent) {
+                    // The server may have read this value before the update. The view is not told
+                    // which device an answer belongs to, so ask again instead of dropping it.
+                    sendUsedTimeQuery(deviceSN, callBack, ticket);
+                    return;
+                }
+                usedTimeOrder.markShown(ticket);
                 getView().queryDeviceUsedTime(result);
             }
 
@@ -233,11 +317,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Counted first, so that a query started by the view already sees this update.
+                settledUsedTimeUpdates++;
                 getView().pigUpdateUsedTimes(req, callBack);
             }
 
             @Override
             public void onError(Throwable e) {
+                settledUsedTimeUpdates++;
                 super.onError(e);
                 if (callBack != null) {
                     callBack.call();
@@ -259,7 +346,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Counted first, so that a query started by the view already sees this update.
+                settledUsedTimeUpdates++;
                 getView().updateDeviceUsedTimesTmp(req);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settledUsedTimeUpdates++;
+                super.onError(e);
             }
         });
     }
